The teacher, student and current-user data classes in InitVcInfo each declare the same nickname, number and id, and the two video classes under AgoraKeyBean each declare the same profile and enumNumber. Nothing in the types records this overlap, so code that only needs those fields has to be written once per class. Make the overlap explicit, so that one function can accept any of the three people, and another can accept either video setting. The existing class names, constructors, field names and nullability must stay as they are, and StudentVideoBean and TeacherVideoBean must remain distinct types.

TeacherBean consists entirely of nickname, number and id. StudentBean and CurrentUserBean end with the same three properties, with the same types: two nullable strings and a non-null Int. In AgoraKeyBean, StudentVideoBean and TeacherVideoBean both hold a nullable profile and a non-null enumNumber, and nothing else. The overlap is real, but it exists only as matching text, because none of these classes declares a supertype.

The cost falls on whoever consumes the snapshot. A function that picks a label from nickname and number cannot take a teacher and a student through one typed parameter, so it needs an overload per class, or callers must unpack the fields first. The same holds for a function that applies a video setting. The declarations can also drift apart: if someone changes the type of number in one of the three classes, the compiler has no reason to object.

The most obvious way to remove the video duplication is to collapse the two classes into one. I decide against that, because both names are public and the KDoc deliberately says that they stay distinct, so that one cannot be passed where the other is expected. A parameter typed as StudentVideoBean should keep rejecting a teacher's setting. Moving the three person fields into a single nested object is worse still, since it would change the constructors and the shape of the data. As the property names look like keys of a server response, that would probably break parsing too.

An interface for each group fits better. PersonBean declares nickname, number and id, and VideoBean, nested in AgoraKeyBean, declares profile and enumNumber. The data classes implement them by marking the matching constructor properties as override. Each constructor still has to list its own properties, because a data class needs them there, so the parameter lists do not get shorter. What goes away is the need for consumers to repeat code per class, and the compiler now checks that the shared properties agree.

Take a teacher built as TeacherBean("Ann", "T01", 7) and a student whose nickname is "Bo", number is "S02" and id is 9. Today a list of the two is inferred as a list of Any, so mapping it to nickname does not compile without casts. With PersonBean in place the list is inferred as List<PersonBean>, and the same mapping gives "Ann" and "Bo". For video, StudentVideoBean("360P", 30) and TeacherVideoBean("360P", 30) can both go to a function that takes VideoBean. They still do not compare equal, because each generated equals checks for its own class.

For existing callers, parameter order, property names and types do not move, so positional and named construction, destructuring and copy work as before. Java code sees the same getters. The interface properties are abstract and add no backing fields, so a parser that fills the objects by reflection should find the same fields; which parser is used still has to be checked. The one thing a caller could notice is that an expression mixing these classes now gets the interface as its inferred type instead of Any, which is narrower and should be harmless.

Nullability needs care. Kotlin would let an implementing class narrow String? to String, but I keep the nullable types in both the interfaces and the classes, so code working through PersonBean still has to handle a missing nickname or number. I leave qq, cellphone, school, avatar and role out of PersonBean, since TeacherBean has none of them. The KDoc above StudentVideoBean remains true, but it should also point to VideoBean as the type for code that accepts either.

A test should pass one instance of each person class through a function typed on PersonBean and check all three properties, including a null nickname. A second test should do the same for both video classes through VideoBean, and also assert that a student and a teacher setting with identical values are not equal. If there is a sample response to parse, checking that it fills the same properties as before would settle the parser question.

@@ -24,11 +24,21 @@
         val id: Int,
         val agora_key: AgoraKeyBean?
 ) {
+    /**
+     * Identity fields shared by TeacherBean, StudentBean and CurrentUserBean, so that code which
+     * needs only these can take any of the three.
+     */
+    interface PersonBean {
+        val nickname: String?
+        val number: String?
+        val id: Int
+    }
+
     data class TeacherBean(
-            val nickname: String?,
-            val number: String?,
-            val id: Int
-    )
+            override val nickname: String?,
+            override val number: String?,
+            override val id: Int
+    ) : PersonBean
 
     data class CourseBean(
             val course_type: Int,
@@ -55,10 +65,10 @@
             val qq: String?,
             val cellphone: String?,
             val school: School?,
-            val nickname: String?,
-            val number: String?,
-            val id: Int
-    )
+            override val nickname: String?,
+            override val number: String?,
+            override val id: Int
+    ) : PersonBean
 
     /**
      * role is a non-null Int while vc_role is a separate nullable String; nothing here ties their
@@ -69,10 +79,10 @@
             val vc_role: String?,
             val role: Int,
             val avatar: String?,
-            val nickname: String?,
-            val number: String?,
-            val id: Int
-    )
+            override val nickname: String?,
+            override val number: String?,
+            override val id: Int
+    ) : PersonBean
 
     /**
      * All three intervals are non-null Ints; this class sets no unit or range for them.
@@ -92,18 +102,24 @@
             val teacherVideo: TeacherVideoBean?,
             val key: String?
     ) {
+        interface VideoBean {
+            val profile: String?
+            val enumNumber: Int
+        }
+
         /**
          * StudentVideoBean and TeacherVideoBean have identical fields but stay distinct types, so
-         * one cannot be passed where the other is expected.
+         * one cannot be passed where the other is expected. Code that accepts either takes a
+         * VideoBean.
          */
         data class StudentVideoBean(
-                val profile: String?,
-                val enumNumber: Int
-        )
+                override val profile: String?,
+                override val enumNumber: Int
+        ) : VideoBean
 
         data class TeacherVideoBean(
-                val profile: String?,
-                val enumNumber: Int
-        )
+                override val profile: String?,
+                override val enumNumber: Int
+        ) : VideoBean
     }
 }
